In the pressure view model, the handling of a reply whose session is no longer valid is written out in full for each of the three requests. The copies already differ in how much they explain, and a fix to one could easily miss the others. That rule should live in one place, with loading, logging, toasts and published data behaving exactly as they do now.

Each request compares response.returnCode with "SUCCESS" and "ERROR" inside its withContext block. When the code is neither, it logs "request auth invalid", switches to Main to clear loading, and calls cancel(). The statements are the same in all three; only the comments differ. One copy explains why loading is cleared early and why cancellation ends the request quietly, one merely points back to requestRecord, and one says nothing about the cancel. The order and the pairing of these steps matter: clearing loading without cancelling, or the reverse, would be a real bug, and today that pairing has to be kept right three times.

I move the whole rule into a private suspend function, dropIfSessionInvalid, and each request calls it with its return code just before yielding response. It is an extension on CoroutineScope because cancel() has to act on the scope that withContext provides. Called from inside that block, the nearest receiver is that scope, so the same scope is cancelled as before. Reaching for viewModelScope inside the helper would be wrong, since that would also stop unrelated requests and any later ones. A suspend function with a scope receiver is a slightly unusual shape, but here it says exactly what is needed, at the cost of one import.

I considered folding the entire request into one generic function. That would need the gateway's response type spelled out, and these lines only ever infer it. It would also pull in the catch branch, which leaves through return@withContext before the session check. A converted failure therefore skips the check today, and I want to keep that: if its code were ever something other than the two known values, routing it through the check would silence it. Keeping the helper to the session rule avoids both questions.

Take a reply with the code "ERROR". At present the first comparison is true and the second false, so the block is skipped and response is returned; in the helper the second equality holds and it returns at once, giving the same result. Take a code such as "EXPIRED". At present both inequalities hold, so the message is logged, loading is cleared on Main and the scope is cancelled; the helper falls past its early return and does the same three things in the same order. The parameter is String? so that a null code, should the response type allow one, still compiles and still counts as invalid, just as the present comparisons treat it.

The explanation of the cancellation moves to the helper's comment, where it covers all three callers. Tests should pin down, for each request, that an unknown code clears loading, leaves the LiveData untouched and shows no toast, and that a second request made afterwards still runs, which proves that only the inner scope was cancelled. "SUCCESS" and "ERROR" should each be checked to get past the helper without cancellation.

@@ -18,6 +18,7 @@
 import com.solnevik.healthcheck.bean.getPressureRecordResponse
 import com.solnevik.healthcheck.net.ApiException
 import com.solnevik.sweetie.store.ApiStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,6 +33,19 @@
      * runs, so a new day must be assigned before calling them; requestRecord does not use it.
      */
     var timestamp = System.currentTimeMillis()
+
+    /**
+     * Any return code other than SUCCESS or ERROR means the session is no longer valid. Loading is
+     * cleared here, on Main, because the caller never reaches its own loading(false): cancelling
+     * the withContext scope makes withContext throw CancellationException instead of returning, so
+     * the LiveData update and the toast never run.
+     */
+    private suspend fun CoroutineScope.dropIfSessionInvalid(returnCode: String?) {
+        if (returnCode == "SUCCESS" || returnCode == "ERROR") return
+        Log.e("ApiCaller", "request auth invalid")
+        withContext(Dispatchers.Main) { loading(false) }
+        cancel()
+    }
 
     /**
      * Results go to records; calling again while a request is in flight starts a second,
@@ -50,18 +64,7 @@
                     // check below as a server reply.
                     return@withContext ApiException.toApiException(e).toResponse()
                 }
-                // Any status other than SUCCESS or ERROR means the session is no longer valid
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // Loading is cleared here, switching to Main, because the coroutine never
-                    // reaches the loading(false) after withContext.
-                    withContext(Dispatchers.Main) { loading(false) }
-                    // This cancels the withContext scope, so withContext throws
-                    // CancellationException instead of returning. The launched coroutine then ends
-                    // silently: the LiveData update and the toast never run (loading is cleared
-                    // just above).
-                    cancel()
-                }
+                dropIfSessionInvalid(response.returnCode)
                 response
             }
             // Execution is back on the viewModelScope dispatcher here, and loading is cleared for
@@ -90,14 +93,7 @@
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiException.toApiException(e).toResponse()
                 }
-                // Any status other than SUCCESS or ERROR means the session is no longer valid
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    withContext(Dispatchers.Main) { loading(false) }
-                    // Same cancellation as in requestRecord: nothing after withContext runs for
-                    // this call.
-                    cancel()
-                }
+                dropIfSessionInvalid(response.returnCode)
                 response
             }
             loading(false)
@@ -124,12 +120,7 @@
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiException.toApiException(e).toResponse()
                 }
-                // Any status other than SUCCESS or ERROR means the session is no longer valid
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    withContext(Dispatchers.Main) { loading(false) }
-                    cancel()
-                }
+                dropIfSessionInvalid(response.returnCode)
                 response
             }
             loading(false)
